When a loaded document is rebuilt through reload, any warnings raised during that second pass reach nobody, even if the caller supplied a warning callback for the first load. Damage found in the glossary part, for example, goes unreported. Callers should be able to say who receives warnings for a reload. Reloads that do not ask for this must behave exactly as they do today.

The cause is the last argument in reload: it calls initialize(this.storage, password, type, null), so the model always rebuilds without a callback. The comment on the warningCallback field says the same, that the field receives warnings from the paragraph and character readers and that reload replaces it with null. A caller has no way round this, because reload accepts only a type and a password. A document that lost formatting in the second pass therefore looks the same as one that came through clean.

The loader calls reload with getFib().glossarySector << 9 and the password from its load options. With a glossary sector of 16 the type is 8192, and today that ends as initialize(storage, password, 8192, null). After the change that same two-argument call still ends as initialize(storage, password, 8192, null). A call that also passes a callback cb ends as initialize(storage, password, 8192, cb), and the rebuild reports to cb just as a first load would.

The field already holds the callback from the first load, so the shortest route would be to pass this.warningCallback inside the existing reload. I decide against it. Callers that reload today get silence, and their callback would suddenly start receiving extra messages, some of which may repeat what the first load reported. It would also tie both passes to one receiver, while a caller may want to keep glossary problems apart from main document problems. Letting the caller pass the callback keeps the choice where the knowledge is. The two-argument form then becomes the three-argument one with null, so there is only one path from reload into initialize.

Null stays legal in the new form and means what it means now, that nobody is told. The storage, the type and the password travel unchanged, and the declared exception is the same, so a failing reload should fail as it does at present. The callback given to a reload also replaces the one held from before; it is not added beside it. Both comments need care here: the field comment is no longer true when it says reload always leaves null, and the comment on the short form should say that its warnings are dropped. Since the whole model is rebuilt from the same storage, a receiver used for both passes can hear of one problem twice, and that deserves a sentence too.

A test should use a document whose formatting is damaged in a way that raises a warning. Reloading it with a recording callback should deliver that warning to the recorder, and reloading it with the two-argument form should leave the recorder from the first load untouched. Passing null explicitly should match the short form. I also want a case with different callbacks for the load and the reload, checking that only the second one hears about the second pass. The loader itself probably wants to pass its callback for the glossary, but that is a separate decision, and it keeps its present behaviour until someone makes it.

@@ -47,8 +47,8 @@
     private StyleCacheLoader revisionTable;
 
     /**
-     * Receives the warnings raised by the paragraph and character readers; reload replaces it with
-     * null.
+     * Receives the warnings raised by the paragraph and character readers. Each reload replaces it
+     * with the callback given for that reload, or with null when none is given.
      */
     private IWarningCallback warningCallback;
 
@@ -154,10 +154,24 @@
 
     /**
      * Rebuilds every table from the same storage, so objects obtained from the getters before the
-     * call keep referring to the previous tables.
+     * call keep referring to the previous tables. Nobody is told of the warnings raised by this
+     * rebuild; pass a callback as the third argument to receive them.
      */
     protected final void reload(int type, String password) throws Exception {
-        initialize(this.storage, password, type, null);
+        reload(type, password, null);
+    }
+
+    /**
+     * Same rebuild as the two-argument form, but warnings raised on the way go to the given
+     * callback, which takes the place of the one used by the previous load. A null callback means
+     * that the warnings are dropped.
+     *
+     * The whole model is parsed again, so a callback that also served the previous load can be
+     * told of the same problem a second time. Callers that want to keep the two passes apart
+     * should give each its own callback.
+     */
+    protected final void reload(int type, String password, IWarningCallback warningCallback) throws Exception {
+        initialize(this.storage, password, type, warningCallback);
     }
 
     final com.belvovio.signature.internal.document.layout.internal.TextEncoding getClxStore() {
